The classroom event reporter is harder to maintain than its job warrants. Its whitelist names many events two or three times, so dropping an event means hunting down every repeat, and missing one leaves the event allowed. Its onEvent nests the field setup, the classroom_EP case and the eyes_protect_inside case, and sends the sdkclass_ copy from three places. Each event should be listed once, and onEvent should read as a short sequence. Reported names, fields and order must stay the same. The only visible difference is that getAllowedEvents returns a list without repeats.

Two things make this reporter awkward, and both are forms of repetition. The whitelist contains the same strings in several places, and onEvent contains the same kind of send in several branches. Neither produces a wrong report today. They matter because this is where a maintainer comes to add, rename or retire an analytics event, and both make that work easy to get wrong.

The whitelist is the simpler half. The group of names after student_cqc_break_show, such as quiz_click and random_microphone_show, repeats names that the list already holds. So do most of the names between the red envelope events and the gesture events, and so does the run of sdkclass_ names after sdkclass_show_ballot. The name status_bar_click is there three times, once directly above seek_help_click.

The comment on getAllowedEvents admits that repeated entries do not change the outcome, because membership is exact, case-sensitive string equality. That holds when names are added, but it hides a trap when a name is taken out. Suppose someone wants to stop reporting status_bar_click and deletes the entry above seek_help_click. The event still passes, because two other entries allow it, and nothing points to them.

I keep the first occurrence of each name and drop the later ones. Keeping the first preserves the order in which distinct names appear, and the set of accepted names is exactly what it is now. In the middle group, quick_language_status and mission_focus_show are not repeats, so they stay although almost everything around them goes. I compare whole strings, so a plain name and its sdkclass_ counterpart are different entries and both remain.

I considered turning the list into a set, or calling distinct() on it. A set would change the return type of getAllowedEvents, which is an override returning List<String>, so the parent class probably declares that type. Calling distinct() would hide the repeats at run time but leave them in the source, which is where they cause the trouble. Cleaning the literal solves the actual problem and needs no new machinery.

I also considered generating the sdkclass_ half of the list from the plain half, since the naming rule is mostly a prefix. I decide against it. The two halves are not guaranteed to match name for name, and eyes_protect_inside maps to two different names, so a generated list could accept or reject different events. That would be a behaviour change in a task that is meant to have none.

The second half is onEvent. After setting is_sdkclass it computes class_type inline and then splits into an if and an else. The else branch holds nearly all the work: the first report, the copied bundle, five identity fields, a nested test for eyes_protect_inside with its own two sends and an early return, and finally the generic sdkclass_ send. The decision that matters, which second name to use, is spread over three super.onEvent calls at different depths.

The natural split follows the three questions the method answers: which class_type applies, which extra fields the sdkclass_ copy carries, and what name that copy has. I give each a private function, called resolveClassType, buildSdkBundle and sdkEventName. Then onEvent sends a classroom_EP event once and returns, or sends the event under its own name, builds the second bundle, asks for the second name and sends that.

The second name can be absent, because eyes_protect_inside with an unrecognised status has no sdkclass_ report. I make sdkEventName return String? and let onEvent stop when it is null. An empty string or a boolean flag would carry the same information less clearly, and the nullable type forces onEvent to deal with the missing name before it can send anything.

One ordering detail deserves care. Today the identity fields are filled in before the status is examined, so the userId function runs and osType is computed even when an eyes_protect_inside event ends up with no second report. It would be tempting to choose the name first and skip that work, but then userId would no longer be called in that case. I therefore build the bundle first and read status from it, which leaves both the calls and their order as they are. The new bundle is also still created after the first super.onEvent call, so it copies realBundle at the same moment as before.

The copies must stay real copies. In the classroom_EP case the parent receives a fresh bundle rather than realBundle, and I keep that with Bundle().apply { putAll(realBundle) }. For the other events, the first report still receives realBundle itself, and the identity fields go only into the separate bundle. If buildSdkBundle filled realBundle in place, user_id and the rest would leak into the caller's bundle, which the existing comment explicitly wants to avoid.

Some inputs make the equivalence concrete. For ask_micro, the present code sends ask_micro and then sdkclass_ask_micro; the new code finds no mapped name, adds the prefix and sends the same two. For leave_classroom, both versions send the original name and then sdkclass_exit_class. For eyes_protect_inside with status "on", both send it and then sdkclass_eyes_protect_start; with "ON" or no status, the new function returns null, so only the first report goes out, as now. For classroom_EP_mobile_comment_click, both send a single report without user_id. A deviceId of TriSplit is lowercased to trisplit and still gives class_type "1".

The activity that sets up the classroom builds this reporter from its extras and passes it to SceneBaseFragment.init. That construction is untouched, and so are the signatures of onEvent and getAllowedEvents. Code that counted the entries returned by getAllowedEvents would see a smaller number, although I doubt that anything does. The comment there no longer needs to excuse repeats, so it now says that each name is listed once and asks the next person to check before adding one.

A test should pin down that the whitelist has no repeats, by comparing its size with the size of its distinct names. It should also fix the sequence of names sent for an ordinary event, a renamed event, a classroom_EP event and eyes_protect_inside with "on", "off" and an unknown status. Finally, it should check that user_id is present in the second report but absent from the caller's bundle, since that is the property a careless restructuring would most easily break.

@@ -83,10 +83,6 @@
             "call_one_show",
             "enter_mine_setting",
             "student_cqc_break_show",
-            "quiz_click",
-            "report_back_click",
-            "unfold_question_detail",
-            "random_microphone_show",
             "submit_ballot",
             "show_ballot",
             "pk_msg_icon_click",
@@ -125,22 +121,8 @@
             "stop_red_envelope_click",
             "open_quick_red_envelope_click",
             "speech_to_text_button",
-            "quick_language_click",
-            "quick_language_use",
-            "get_micro_auth",
             "quick_language_status",
             "mission_focus_show",
-            "speech_to_text_result",
-            "speech_to_text_send",
-            "speech_to_text_cancel",
-            "text_input_button",
-            "text_input_send_button",
-            "only_see_teacher",
-            "status_bar_click",
-            "new_message_show",
-            "new_message_click",
-            "chat_area_slide",
-            "call_one_show",
             "gesture_model_fail_download", // 手势
             "gesture_show",
             "gesture_suc_active",
@@ -191,7 +173,6 @@
             "sdkclass_speech_to_text_cancel",
             "sdkclass_text_input_button",
             "sdkclass_text_input_send_button",
-            "sdkclass_only_see_teacher",
             "sdkclass_status_bar_click",
             "sdkclass_new_message_show",
             "sdkclass_new_message_click",
@@ -199,16 +180,6 @@
             "sdkclass_call_one_show",
             "sdkclass_submit_ballot",
             "sdkclass_show_ballot",
-            "sdkclass_get_micro_auth",
-            "sdkclass_speech_to_text_send",
-            "sdkclass_speech_to_text_cancel",
-            "sdkclass_text_input_button",
-            "sdkclass_text_input_send_button",
-            "sdkclass_status_bar_click",
-            "sdkclass_new_message_show",
-            "sdkclass_new_message_click",
-            "sdkclass_chat_area_slide",
-            "sdkclass_call_one_show",
             "sdkclass_enter_mine_setting",
             "sdkclass_exit_room_cancel",
             "sdkclass_game_load_fail_show",
@@ -260,7 +231,6 @@
             "sdkclass_gesture_suc_active",
             "sdkclass_mission_focus_show",
 
-            "status_bar_click",
             "seek_help_click",
             "classroom_EP_mobile_comment_click",
             "classroom_EP_mobile_feedback_click",
@@ -298,8 +268,8 @@
 
     /**
      * onEvent reads the whitelist through this override, which hands back the same list object on
-     * every call. Membership is decided by exact, case-sensitive string equality, and repeated
-     * entries in the list do not change the outcome.
+     * every call. Membership is decided by exact, case-sensitive string equality. Each name is
+     * listed once, so check for an existing entry before adding one.
      */
     override fun getAllowedEvents(): List<String> {
         return allowedEvents
@@ -321,64 +291,74 @@
         // Every forwarded event, including the classroom_EP ones, carries is_sdkclass set to the
         // string 1.
         realBundle.putString("is_sdkclass", "1")
+        realBundle.putString("class_type", resolveClassType())
+        // Plain substring test, case-sensitive: any event whose name contains classroom_EP
+        // anywhere is reported only once, without the user, room and OS fields and without an
+        // sdkclass_ copy.
+        if (event.contains("classroom_EP")) {
+            super.onEvent(event, Bundle().apply { putAll(realBundle) })
+            return
+        }
+        // The event is first reported under the name the caller used, with only the common,
+        // is_sdkclass and class_type fields added.
+        super.onEvent(event, realBundle)
+        val sdkBundle = buildSdkBundle(realBundle)
+        // Without a second name the event is reported only once, under its own name.
+        val sdkEvent = sdkEventName(event, sdkBundle) ?: return
+        super.onEvent(sdkEvent, sdkBundle)
+    }
+
+    /**
+     * class_type comes from the deviceId in ClassroomConfig2, lowercased with the default locale
+     * before matching, so a deviceId of TriSplit yields 1 and any value other than half or
+     * trisplit yields 0.
+     */
+    private fun resolveClassType(): String {
         // 三分屏为 1，半屏为 2，其余为 0
-        val classType = when (ClassroomConfig2.instance.deviceId.lowercase(Locale.getDefault())) {
+        return when (ClassroomConfig2.instance.deviceId.lowercase(Locale.getDefault())) {
             "half" -> "2"
             "trisplit" -> "1"
             else -> "0"
         }
-        // class_type comes from the deviceId in ClassroomConfig2, lowercased with the default
-        // locale before matching, so a deviceId of TriSplit yields 1 and any value other than half
-        // or trisplit yields 0.
-        realBundle.putString("class_type", classType)
-        // Plain substring test, case-sensitive: any event whose name contains classroom_EP
-        // anywhere takes this branch and is reported only once, without the user, room and OS
-        // fields and without an sdkclass_ copy.
-        if (event.contains("classroom_EP")) {
-            val newBundle = Bundle()
-            newBundle.putAll(realBundle)
-            super.onEvent(event, newBundle)
-        } else {
-            // The event is first reported under the name the caller used, with only the common,
-            // is_sdkclass and class_type fields added.
-            super.onEvent(event, realBundle)
-            // A separate bundle is built for the sdkclass_ copy so the identity fields added below
-            // stay out of realBundle, and hence out of the caller's bundle and the first report.
-            val newBundle = Bundle()
-            newBundle.putAll(realBundle)
-            // userId is a function held in accountInfo, and it is called afresh for each event
-            // rather than read once and cached.
-            newBundle.putString("user_id", ClassroomConfig2.instance.accountInfo.userId.invoke())
-            // The aid value goes through a string template, so whatever its type it is stored as
-            // its text form.
-            newBundle.putString("biz_app_id", "${ClassroomConfig2.instance.appProperty.aid}")
-            // user_type is fixed to student for every sdkclass_ copy this reporter sends.
-            newBundle.putString("user_type", "student")
-            newBundle.putString("room_id", ClassroomConfig2.instance.appId)
-            // Reading osType here triggers its lazy computation on the first event that is not a
-            // classroom_EP one.
-            newBundle.putString("os_type", osType)
-            // eyes_protect_inside has no single sdkclass_ counterpart: its second name depends on
-            // the status value, and the return below keeps it from also going through the generic
-            // rename.
-            if ("eyes_protect_inside" == event) {
-                // The value is read untyped, so only a String equal to on or off matches below; a
-                // Boolean, a different case such as ON, or a missing key produces no second
-                // report.
-                val status = newBundle.get("status")
-                if ("on" == status) {
-                    super.onEvent("sdkclass_eyes_protect_start", newBundle)
-                } else if ("off" == status) {
-                    super.onEvent("sdkclass_eyes_protect_end", newBundle)
-                }
-                // Ends here in every eyes_protect_inside case, so when status is neither on nor
-                // off the event is reported only once, under its own name.
-                return
-            }
-            // Second report: a mapped name when eventNameMap has one, otherwise the name with
-            // sdkclass_ prefixed. For example, ask_micro is sent as sdkclass_ask_micro and
-            // leave_classroom as sdkclass_exit_class, both with the identity fields.
-            super.onEvent(eventNameMap[event] ?: "sdkclass_$event", newBundle)
+    }
+
+    /**
+     * Builds a separate bundle for the sdkclass_ copy, so the identity fields added here stay out
+     * of realBundle, and hence out of the caller's bundle and the first report.
+     */
+    private fun buildSdkBundle(realBundle: Bundle): Bundle {
+        val sdkBundle = Bundle().apply { putAll(realBundle) }
+        // userId is a function held in accountInfo, and it is called afresh for each event
+        // rather than read once and cached.
+        sdkBundle.putString("user_id", ClassroomConfig2.instance.accountInfo.userId.invoke())
+        // The aid value goes through a string template, so whatever its type it is stored as
+        // its text form.
+        sdkBundle.putString("biz_app_id", "${ClassroomConfig2.instance.appProperty.aid}")
+        // user_type is fixed to student for every sdkclass_ copy this reporter sends.
+        sdkBundle.putString("user_type", "student")
+        sdkBundle.putString("room_id", ClassroomConfig2.instance.appId)
+        // Reading osType here triggers its lazy computation on the first event that is not a
+        // classroom_EP one.
+        sdkBundle.putString("os_type", osType)
+        return sdkBundle
+    }
+
+    /**
+     * Picks the name of the second report: a mapped name when eventNameMap has one, otherwise the
+     * name with sdkclass_ prefixed. For example, ask_micro becomes sdkclass_ask_micro and
+     * leave_classroom becomes sdkclass_exit_class. The name for eyes_protect_inside depends on the
+     * status value instead, and null means that there is no second report.
+     */
+    private fun sdkEventName(event: String, sdkBundle: Bundle): String? {
+        if ("eyes_protect_inside" != event) {
+            return eventNameMap[event] ?: "sdkclass_$event"
+        }
+        // The value is read untyped, so only a String equal to on or off matches; a Boolean, a
+        // different case such as ON, or a missing key yields null.
+        return when (sdkBundle.get("status")) {
+            "on" -> "sdkclass_eyes_protect_start"
+            "off" -> "sdkclass_eyes_protect_end"
+            else -> null
         }
     }
 
